If the debt goal screen is recreated partway through, for example by rotating the device, the step on display comes back but the earlier choices do not. The user can carry on and end up with a goal that has no name, type or linked cards. A rotation should keep everything chosen so far. If the system has killed the process and the choices are really gone, the flow should start over at card selection rather than continue without them. A confirmation screen for a goal that has already been created must stay where it is.

The flow keeps its progress in three plain properties of DebtCreateGoalsActivity: goalIntent, accounts and monthlyGoal. All three start as null on each new instance, and their comment says that none of them is written to savedInstanceState. In onCreate, goalIntent gets a value only when savedInstanceState is null, while in every other case the fragment manager restores the step that was showing. After a recreation, the screen and the activity therefore disagree. The user sees a step from the middle of the flow, but the activity behind it remembers nothing.

The consequence is worse than a lost selection. The comment at the top of the file says that creditCardsSelected must run before monthlyPaymentSet for the goal to carry a name, a type and linked cards. A restored monthly payment screen breaks that order, because the new activity instance has never seen a creditCardsSelected call. A rotation on the card selector does damage too: goalIntent is null from then on, and picking cards is not what sets it.

Take a user who picks two cards, reaches the monthly payment step and rotates the device. Under the present lines, savedInstanceState is not null, so the block in onCreate is skipped. goalIntent is null, accounts is null, and submitting 200 has no intent or cards to work with. Under the new lines, the same rotation leaves goalIntent at GoalIntent.CC_DEBT and accounts at the two-element array, so the submission has what it needs.

The obvious fix is to write the three values in onSaveInstanceState, and I decide against it. accounts is an Array<Provider>, and nothing in these lines shows that Provider can go into a Bundle. GoalIntent raises the same question. A forced cast would turn a quiet data loss into a crash at the moment the state is saved. Account data with balances is also not something I want to push into saved instance state without need.

A ViewModel suits the common case better. I put the three values in a small class, DebtCreateFlowState, and obtain it with viewModels(), which the activity already uses for debtGoalsViewModel. The platform keeps a ViewModel across configuration changes and hands the same object to the next activity instance, so nothing needs to be serialised. The class has a no-argument constructor, so the default factory can build it, and the injected viewModelFactory does not have to learn about a new type. It is internal rather than private, because that factory creates it by reflection and needs to be able to reach it.

I keep goalIntent, accounts and monthlyGoal as mutable properties of the activity with the same names and types, and make their getters and setters forward to flowState. The rest of the activity can then go on reading and writing them as before, and so can any other code that touches them. isAutomator stays an ordinary property with a default of false. onCreate assigns it from the launching intent, and that intent is available to a recreated activity as well, so the value is not lost in the first place.

Process death remains. A ViewModel does not survive it, yet the fragment manager still restores the last step from saved state. When that happens, flowState is a fresh object and goalIntent is null even though savedInstanceState is not. That combination is a reliable sign, because every normal start sets goalIntent in onCreate. I use it to detect that the earlier choices are gone, and in that case I open the card selector again. Choosing the cards a second time is a small cost compared with creating a goal that is tied to nothing.

One step must be exempt from this restart. If the restored fragment is a PaymentGoalSetFragment, the goal already exists, and sending the user back to card selection would invite a duplicate. After super.onCreate the restored fragments can be looked up, so I ask supportFragmentManager for the fragment in R.id.container and check its type. With a null goalIntent, a SetMonthlyPaymentsFragment in the container leads to the card selector, and a PaymentGoalSetFragment stays where it is.

I also considered leaving a restored card selector alone after process death and only setting goalIntent back to GoalIntent.CC_DEBT. That is wrong when goalIntentSelected had been called with another intent, because the selector on display would belong to one type and goalIntent to another. Reopening the selector keeps the two in agreement. The price is that any selection the fragment might have restored by itself is dropped in that rare case.

Starting the flow now happens for two reasons in onCreate, and goalIntentSelected does the same work for an intent that a child reports. Rather than keep two copies of the transaction, I move the body of goalIntentSelected into a private openCardSelector and call it from both places. It records the intent and builds the SelectCreditCardFragment from intent.type. A first launch still opens the selector for GoalIntent.CC_DEBT.

The order at the start of onCreate matters and should not move. I know that SelectCreditCardFragment casts its activity to DebtCreateGoalsActivity and injects itself through goalsComponent, so that property must be set before any fragment is created or restored. My change begins only after the status bar handling, well past that point. The progress card and the set-goal card enter through newIntent, which keeps its signature. The comments that describe the state as plain fields, or the first screen as built only on a fresh start, have to be corrected as well.

Tests should pin down three cases. Recreating the activity after creditCardsSelected should leave goalIntent and accounts unchanged and keep the monthly payment fragment in the container. Restoring from saved state with an empty ViewModel store, which simulates process death, should show SelectCreditCardFragment with goalIntent equal to GoalIntent.CC_DEBT. The same restoration with PaymentGoalSetFragment in the container should leave that fragment alone. A plain launch deserves a check too, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * summed balance and card count as arguments, then creates the goal off the main thread and shows
  * a confirmation screen, and finally opens the debt dashboard with the new goal. Child fragments
  * drive each step through the parent interface callbacks. goalIntent and accounts are kept in
- * fields between steps, so creditCardsSelected must run before monthlyPaymentSet for the goal to
- * carry a name, type and linked cards.
+ * DebtCreateFlowState between steps and across rotation, and creditCardsSelected must run before
+ * monthlyPaymentSet for the goal to carry a name, type and linked cards. If that state is lost
+ * before the confirmation screen is reached, the flow starts over at card selection.
  */
 package com.intuit.goals.debt.create
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.intuit.datarepository.utils.RepositoryDataState
@@ -48,6 +50,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Choices made so far in the flow. As a ViewModel it survives configuration changes such as
+ * rotation, but not process death; a null goalIntent then shows that the choices are gone.
+ */
+internal class DebtCreateFlowState : ViewModel() {
+    var goalIntent: GoalIntent? = null
+    var accounts: Array<Provider>? = null
+    var monthlyGoal: Int? = null
+}
+
 class DebtCreateGoalsActivity : AppCompatActivity(),
     SelectCreditCardFragmentParent,
     GoalIntentFragmentParent,
@@ -85,11 +97,33 @@
     internal val debtGoalsViewModel: DebtGoalsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Step state kept across callbacks; none of it is written to savedInstanceState.
-     */
-    var goalIntent: GoalIntent? = null
-    var accounts: Array<Provider>? = null
-    var monthlyGoal: Int? = null
+     * Built by the default factory, so it does not depend on injection.
+     */
+    private val flowState: DebtCreateFlowState by viewModels()
+
+    /**
+     * Step state kept across callbacks and configuration changes in flowState; none of it is
+     * written to savedInstanceState.
+     */
+    var goalIntent: GoalIntent?
+        get() = flowState.goalIntent
+        set(value) {
+            flowState.goalIntent = value
+        }
+    var accounts: Array<Provider>?
+        get() = flowState.accounts
+        set(value) {
+            flowState.accounts = value
+        }
+    var monthlyGoal: Int?
+        get() = flowState.monthlyGoal
+        set(value) {
+            flowState.monthlyGoal = value
+        }
+
+    /**
+     * Read again from the launching intent in every onCreate, so it needs no retaining.
+     */
     var isAutomator: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +147,26 @@
             GoalsUtil.setStatusBarColor(this, window)
         }
 
-        // Only a fresh start builds the first screen; after recreation the fragment manager
-        // restores whichever step was showing.
-        if (savedInstanceState == null) {
-            // The flow opens on the card selector for the CC_DEBT intent; goalIntentSelected
-            // rebuilds the same screen for any intent a child reports.
-            goalIntent = GoalIntent.CC_DEBT
-            goalIntent?.let { intentType ->
-                val fragment = SelectCreditCardFragment.newInstance(intentType.type)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
-            }
+        // After recreation the fragment manager restores whichever step was showing. After process
+        // death the choices behind that step are gone, so the flow has to start over, unless the
+        // goal already exists and its confirmation screen is showing.
+        val choicesLost = goalIntent == null
+        val goalCreated =
+            supportFragmentManager.findFragmentById(R.id.container) is PaymentGoalSetFragment
+        if (savedInstanceState == null || (choicesLost && !goalCreated)) {
+            // The flow opens on the card selector for the CC_DEBT intent.
+            openCardSelector(GoalIntent.CC_DEBT)
         }
     }
 
     override fun goalIntentSelected(intent: GoalIntent) {
+        openCardSelector(intent)
+    }
+
+    /**
+     * Records the intent and shows the card selector for it, replacing any step on display.
+     */
+    private fun openCardSelector(intent: GoalIntent) {
         goalIntent = intent
 
         val fragment = SelectCreditCardFragment.newInstance(intent.type)
